Serializing a lock record currently fails outright if any one of its untyped fields, such as memo, warranty or regstatus, holds a value that is not itself serializable. One stray optional attribute therefore stops the lock's id, address and phones from being passed on in a Bundle. A record in that state should still serialize: the unusable value should arrive as null and every other field should arrive intact. The record being written must not change, and records that serialize today must give the same values after reading. Collections that contain non-serializable elements are out of scope.

DataBean declares itself Serializable but does nothing of its own when it is written, so Java's default mechanism walks every field. Most fields are strings and keynum is an int, which are always safe. The thirteen fields typed Object are not: their setters take anything, and the comment above devicefactory already admits that a non-serializable value in any of them makes serialization of the whole bean fail. That is out of proportion, because these fields carry no declared type and a reader already has to test them before use, while lockid and the other strings are lost along with them.

A concrete case: take a record with lockid "A1", keynum 3 and memo set to a plain new Object(). Today writeObject on the stream throws NotSerializableException when it reaches memo, and nothing usable comes out. With the new behaviour the same record reads back with lockid "A1", keynum 3 and memo null. By contrast, a record whose warranty is the Double 12.0 reads back with 12.0 both before and after, since Double is serializable and passes straight through.

The simplest fix would be to clear the offending fields and then call defaultWriteObject. I don't want that, because writing would then alter the live object: whoever still holds the record after putting it in a Bundle would find memo gone. The search screen assigns an element of the data list directly to another bean's dataBean, so the same instance is shared, and a side effect like that would be hard to trace. Going through putFields lets me decide what goes into the stream while the fields themselves stay as they are.

Two other routes look tempting and are worse. Rejecting bad values in the setters would throw at callers who are allowed to pass them today, and would miss values placed into the fields by reflection, which is probably how a JSON library fills this bean. Marking the fields transient would drop good values along with bad ones, and JSON libraries commonly skip transient fields as well. Turning the value into its string form would keep something, but it would hand readers a String where they stored another type, so null is the more honest result.

The cost of putFields is that every field has to be named. A name that matches no declared field throws IllegalArgumentException, so a typo shows up on the first write. A forgotten field is quieter: it is written with its default, null or 0. For that reason the new method's comment says that a new field must be listed there too.

Compatibility holds up. The field names and types in the stream are the declared ones, so the default reading side needs no counterpart method. Both new methods are private, and the computed serialVersionUID ignores private methods, so it does not move. The getters and setters keep their signatures and behaviour on the object being written; only a deserialized copy can show null where the source held something unserializable.

The check is deliberately shallow. instanceof Serializable looks only at the value itself, so an ArrayList containing a plain Object passes the check and still fails while its elements are written. Walking arbitrary collections would mean copying them and guessing how to repair them, which is too much for a data bean. The comment on the untyped fields says this, and both that comment and the file header have to stop claiming that any non-serializable field value ruins the bean.

A test should fill all fields with distinct serializable values, round-trip the record and compare every getter, which guards against a missing or swapped name in the list. A second should set each untyped field in turn to a new Object(), check that the write succeeds, that this field reads back null while lockid and keynum survive, and that the source record still returns the original value. A third should do the same through an AddrNumByLockBean holding the record in an ArrayList, since list elements are written by the same method.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a message, an int state and a list of per-lock records. DataBean carries
  * each lock's address, coordinates, phones, ids and timestamps as plain fields with getters and
- * setters. Both classes are Serializable, so instances can go into a Bundle, but only while every
- * field value is serializable too.
+ * setters. Both classes are Serializable, so instances can go into a Bundle; an untyped DataBean
+ * value that is not serializable itself is written as null.
  */
 package uidt.net.lock.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,8 +68,8 @@
         /**
          * Fields typed Object (devicefactory, devicetype, dirid, imsi, memo, nbcardregtime,
          * nbcardstate, productiondate, regstatus, shen, shi, warranty, xian) have no declared
-         * type. Readers must test with instanceof before casting, and a non-serializable value in
-         * any of them makes Java serialization of the whole bean fail.
+         * type. Readers must test with instanceof before casting. Java serialization writes a
+         * non-serializable value as null, but a collection holding one still makes it fail.
          */
         private Object devicefactory;
         private Object devicetype;
@@ -368,5 +370,49 @@
         public void setLockid(String lockid) {
             this.lockid = lockid;
         }
+
+        /**
+         * Writes every field by name without touching this bean; a new field must be listed here
+         * too, or it is read back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adminphone", adminphone);
+            fields.put("createmanageruserid", createmanageruserid);
+            fields.put("createtime", createtime);
+            fields.put("customid", customid);
+            fields.put("detailaddr", detailaddr);
+            fields.put("devicefactory", serializableOrNull(devicefactory));
+            fields.put("devicetype", serializableOrNull(devicetype));
+            fields.put("dirid", serializableOrNull(dirid));
+            fields.put("houseid", houseid);
+            fields.put("housenumber", housenumber);
+            fields.put("imei", imei);
+            fields.put("imsi", serializableOrNull(imsi));
+            fields.put("keyid", keyid);
+            fields.put("keynum", keynum);
+            fields.put("latitude", latitude);
+            fields.put("lockid", lockid);
+            fields.put("lockname", lockname);
+            fields.put("longitude", longitude);
+            fields.put("memo", serializableOrNull(memo));
+            fields.put("modifymangeuserid", modifymangeuserid);
+            fields.put("modifytime", modifytime);
+            fields.put("nbcardregtime", serializableOrNull(nbcardregtime));
+            fields.put("nbcardstate", serializableOrNull(nbcardstate));
+            fields.put("ownerphone", ownerphone);
+            fields.put("productiondate", serializableOrNull(productiondate));
+            fields.put("qrcode", qrcode);
+            fields.put("regstatus", serializableOrNull(regstatus));
+            fields.put("shen", serializableOrNull(shen));
+            fields.put("shi", serializableOrNull(shi));
+            fields.put("warranty", serializableOrNull(warranty));
+            fields.put("xian", serializableOrNull(xian));
+            out.writeFields();
+        }
+
+        private static Object serializableOrNull(Object value) {
+            return value instanceof Serializable ? value : null;
+        }
     }
 }
